The two-player result view works out whether a match is still waiting, won, lost, drawn or settled without an opponent, but keeps the answer to itself. A host screen that wants to react, for instance by playing a sound or offering a rematch, has to repeat the comparison of totals, where the lower total wins, and can easily disagree with what is on screen. Let the host ask the view which outcome it shows, and be told each time a result is bound. Nothing is reported before the first bind. What players see must stay the same.

The view takes a SettlementEvent in bindResult and turns it into one of several displays. If the status is waiting_for_settlement it goes to showWaitingResult, and anything else goes to showCompleteResult. Both are void, and so is bindResult, so the decision is gone as soon as the drawing is done. A host can hand over an event, but it gets nothing back about what that event came to mean on the screen.

That matters because the meaning is not obvious from the event alone. In the completed path a lower own total selects showVictory, a higher one selects showDefeat and equal totals select showDraw. A host author who wants to play a victory sound would have to write that comparison again, and most people would guess the direction the other way round. The sound would then contradict the icon, and nothing in the code would flag it.

There is also a case that is easy to miss. As the comment on showCompleteResult says, with one transfer or none the completed panel appears but no row is bound and the icon stays as it was. That is neither a win, a loss nor a draw. A host that repeats only the comparison would probably fold it into one of those three, most likely a draw if both of its totals start at zero.

The known caller is BattleResultActivity, which inflates this view from a stub and then calls bindResult with its result data. It ignores any return, since there is none today. So whatever I offer has to be optional: that call must compile as it is and behave as it does, with no listener set and nobody asking for the outcome.

I want five outcomes, one per display the view can be in: WAITING, VICTORY, DEFEAT, DRAW and NO_OPPONENT. A nested enum fits, because the values only make sense alongside this view and a switch in the host can cover them all. I describe VICTORY and DEFEAT in terms of the lower and higher total, so the direction is written down where a host author will read it and not only beside the comparison.

The outcome should come from the very branches that draw it. I could put the decision in a separate method and let both the drawing and the host use it, but that means moving the code that reads the totals and the status for no visible gain. Having showCompleteResult return the outcome right after each of showVictory, showDraw and showDefeat is smaller, and the reported value cannot drift from the display, because both sit in the same branch.

For handing it out, making bindResult return the outcome is tempting. It would keep source compatibility, but it serves only the code that does the binding, and it changes the compiled signature of a public method. A getter plus a listener leaves bindResult void. The getter suits a host that looks later, say on a button press, and the listener suits one that wants to react at the moment of binding.

The order inside bindResult needs some care. The display is updated first, then the outcome field is stored, and the listener is called last. A listener that calls getOutcome therefore reads the same value it was just passed, and it can change things around the view knowing that the panel is already in place. If it calls bindResult again from inside the callback, nothing is left to run afterwards that could overwrite the newer outcome.

I considered calling the listener only when the outcome differs from the previous one. That would quieten a host that binds the same waiting event several times. But if the view is ever bound to a second match that ends the same way, the second victory would go unreported, and silence is harder to notice than a repeat. So the listener is called on every bind, the comment says so, and a host that wants only changes can remember the last value itself.

Two smaller choices follow from that. Before the first bind getOutcome returns null, because the view has not decided anything yet and WAITING would be a false claim. And setting a listener after a bind does not replay the current outcome; the getter covers that need, and a setter that calls back immediately tends to surprise people. Passing null clears the listener.

Take a settled event where the signed-in user's total is 3 and the opponent's is 5. Today 3 < 5 is true, showVictory runs, and the host learns nothing. With the change the same branch runs, showCompleteResult returns VICTORY, the listener receives VICTORY, and getOutcome gives it from then on. With 5 and 3 the last branch runs showDefeat as before and reports DEFEAT, and with 4 and 4 the result is DRAW.

Now take a settled event with a single transfer. Today the completed panel is made visible, the waiting one is hidden, and the method ends without reaching the comparison. Under the new lines the display is exactly that, and the method falls through to its final return, so the host is told NO_OPPONENT. It can then explain the bare panel in its own way. I leave the panel itself alone, because deciding what it should say is a separate question.

The return paths compile cleanly: each of the three comparison branches returns, and the statement after the enclosing block handles the remaining case. I do not touch the direction of the comparison. Whether a lower total ought to win depends on what the server puts in it, which would have to be checked there; here I only report what the view already displays. The description at the top of the file gains a sentence about the outcome, since it explains the whole flow.

A test should bind one event for each of the five cases and check both the value passed to the listener and the one from getOutcome. The 3 against 5 case is the most valuable, as it pins the direction. It should also check that getOutcome is null on a fresh view, that binding the same waiting event twice calls the listener twice, and that binding without a listener works. It probably needs a way to supply the signed-in user's id, as well as inflated views.

@@ -4,7 +4,8 @@
  * completed path marks the self row, compares both players' totals, then sends both
  * BattleResultUserView rows through the same victory, defeat or draw call. Each row styles itself
  * by its own side. The other row is never marked self, so it shows the first transfer that is not
- * the signed-in user.
+ * the signed-in user. The outcome that was displayed is kept for getOutcome and passed to the
+ * OnOutcomeListener, so that a host screen does not have to compare the totals again.
  */
 package com.bribeza.esports.webgame.impl.view;
 
@@ -23,6 +24,43 @@
 import yes.Messages4.SettlementEvent;
 
 public class Smoba1v1GameResultView extends RelativeLayout {
+    /**
+     * What the view shows for a bound result, seen from the signed-in user's side.
+     */
+    public enum Outcome {
+        /**
+         * The match is not settled yet and the waiting panel is shown.
+         */
+        WAITING,
+        /**
+         * The signed-in user has the lower total.
+         */
+        VICTORY,
+        /**
+         * The signed-in user has the higher total.
+         */
+        DEFEAT,
+        /**
+         * Both totals are equal.
+         */
+        DRAW,
+        /**
+         * The completed panel is shown, but there are not enough transfers to compare.
+         */
+        NO_OPPONENT
+    }
+
+    /**
+     * Told about the outcome of every bound result.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at the end of each bindResult, after the panels are updated. Binding the same
+         * result again calls it again.
+         */
+        void onOutcomeShown(Outcome outcome);
+    }
+
     private RelativeLayout completeLayout;
     private LinearLayout waitingLayout;
     private TextView waitingTitleView;
@@ -32,6 +70,9 @@
     private BattleResultUserView selfUserView;
     private BattleResultUserView otherUserView;
     private BattleResultUserView waitingUserView;
+    // Stays null until the first bindResult.
+    private Outcome outcome;
+    private OnOutcomeListener outcomeListener;
 
     public Smoba1v1GameResultView(Context context) {
         super(context);
@@ -76,21 +117,43 @@
     }
 
     /**
-     * Any status other than waiting_for_settlement takes the completed path.
+     * Sets the listener for later bindResult calls; null removes it. An outcome that is already
+     * shown is not reported again, use getOutcome for that.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the last bound result, or null if nothing has been bound yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Any status other than waiting_for_settlement takes the completed path. The listener is
+     * called last, so getOutcome and the panels already match the reported outcome.
      */
     public void bindResult(SettlementEvent result) {
         if (result.getStatus() == SettlementEvent.Status.waiting_for_settlement) {
             showWaitingResult(result);
+            outcome = Outcome.WAITING;
         } else {
-            showCompleteResult(result);
+            outcome = showCompleteResult(result);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcomeShown(outcome);
+        }
     }
 
     /**
      * With one transfer or none, the completed panel is shown, but no row is bound and the result
-     * icon is left as it was.
-     */
-    private void showCompleteResult(SettlementEvent result) {
+     * icon is left as it was; the outcome is then NO_OPPONENT.
+     *
+     * @return the outcome that was displayed
+     */
+    private Outcome showCompleteResult(SettlementEvent result) {
         waitingLayout.setVisibility(View.GONE);
         completeLayout.setVisibility(View.VISIBLE);
         selfUserView.setSelf();
@@ -112,15 +175,19 @@
             bindUsers(result);
             // A lower own total selects showVictory and a higher one selects showDefeat. For
             // example, totals 3 for self and 5 for the opponent lead to showVictory, and equal
-            // totals lead to showDraw.
+            // totals lead to showDraw. Each branch returns the outcome it has just displayed.
             if (selfScore < otherScore) {
                 showVictory(result);
+                return Outcome.VICTORY;
             } else if (selfScore == otherScore) {
                 showDraw(result);
+                return Outcome.DRAW;
             } else {
                 showDefeat(result);
+                return Outcome.DEFEAT;
             }
         }
+        return Outcome.NO_OPPONENT;
     }
 
     /**
